The certificate popup always saves its download under the fixed name "certificate". A screen that shows several different certificates saves every one of them under that same name, so the user cannot tell the files apart. Depending on how the saving helper treats an existing name, a later download may also end up replacing an earlier one. Callers should be able to choose the base name of the saved file. They should also be able to ask for each download to get its own distinct name. Popups whose callers change nothing must keep saving under "certificate" exactly as they do now.

Today the download button's click handler draws `pop_certificate_rl` into a bitmap and passes it to `CommonUtil.saveBitmap2file` together with the context and the literal string "certificate". The Uri that comes back goes straight to `saveSuccessListener.setUri`. The name is a literal inside an anonymous listener built in the constructor, so a caller has no way to influence it. The inline comment there describes the file as saved under the name certificate.

The popup already takes the image source as a constructor argument, `stringImage`. It is clearly meant to show more than one kind of certificate. A user who opens two of them and taps download on each gets two saves with the same name. I haven't checked exactly what `saveBitmap2file` does when a file of that name exists. It probably writes to the same path, which means the second certificate replaces the first. Even if it doesn't, the user still ends up with files they cannot distinguish. The gap is in this file either way, because the name is fixed here.

I want two small controls. The first is a base name the caller can set. The second is a switch that adds a per-download suffix so repeated saves never share a name. Both live as fields on the popup and are read when download is tapped, not when the popup is built. That fits how `setSaveSuccessListener` already works: the caller constructs the popup and then configures it through setters before the user taps anything. Because the fields are read at click time, setting them any time before the tap takes effect.

One alternative is to add a file-name parameter to the constructor. That would mean either changing the existing constructor signature, which every caller uses, or adding another overload. Setters avoid both and match the configuration style the class already has. Another option is to derive the name from `stringImage`. That string is a Glide load source, though: a URL, path or resource string of arbitrary shape. Turning it into a file name would be guesswork and could produce odd names. A plain caller-supplied name is more predictable.

For the base name, I keep the current literal as a private constant and use it as the field's default. A caller who never calls the new setter therefore passes exactly "certificate", as now. The setter treats null, or text that is only whitespace, as a request for the default. Otherwise it stores the trimmed text, so stray spaces from string building do not end up in the file name. I deliberately do nothing else to the name. How it becomes a path, which extension is added and where it lands all belong to `saveBitmap2file`, and I leave that helper untouched.

For uniqueness, a boolean that is off by default appends an underscore and `System.currentTimeMillis()` to the base name. Milliseconds are enough here. Two taps on a single button within the same millisecond are not realistic, and the value needs no extra library. A small private helper puts the name together, so the click handler stays a single readable call and the rule lives in one place.

Some examples of the values this gives. With no setter called, the handler passes "certificate" before and after the change. After `setSaveFileName("  course-a  ")` the handler passes "course-a"; today the same situation still gives "certificate" because the name cannot be changed. With `setAppendTimestamp(true)` as well, a tap at time 1700000000000 passes "course-a_1700000000000". A later tap gets a larger number. `setSaveFileName(null)` or `setSaveFileName("   ")` restores "certificate".

Edge cases: the timestamp switch works on the default name too, giving "certificate_<millis>". Turning the switch off again restores the plain base name. Nothing changes for the close and share buttons. They still report to the caller's `itemsOnClicks`. The snapshot still covers the whole `pop_certificate_rl`. The Uri still goes to `saveSuccessListener` unchanged, including whatever value the helper returns when a save fails.

Besides the click handler, the field declarations and the setter area need additions. The inline comment in the click handler states that the file is saved under the name certificate. That becomes incomplete once the name is configurable, so it and the class header must be updated to describe the default and the two new options.

A test should pin down five things. Building the popup and tapping download without configuration hands "certificate" to the save helper. A trimmed custom name is used as given. Null and blank names fall back to the default. With the timestamp option on, the name starts with the base name followed by an underscore and ends in digits. Two downloads with the option on should produce different names. This is easiest to check by capturing the name argument rather than by inspecting files on a device.

@@ -5,6 +5,8 @@
  * to a bitmap, CommonUtil saves it to a file, and the resulting Uri goes to the saveSuccess
  * listener. That listener is set separately through setSaveSuccessListener, so it has to be set
  * before download is tapped.
+ * The file is named certificate unless setSaveFileName gives another base name; with
+ * setAppendTimestamp switched on, every download also gets its own time-based suffix.
  */
 package com.lanlelia.yingchuang.pop;
 
@@ -40,12 +42,45 @@
     private RelativeLayout pop_certificate_rl;
 
     /**
+     * Base name used when none, or only blank text, is given to setSaveFileName.
+     */
+    private static final String DEFAULT_SAVE_FILE_NAME = "certificate";
+    /**
+     * Base name handed to CommonUtil.saveBitmap2file when download is tapped.
+     */
+    private String saveFileName = DEFAULT_SAVE_FILE_NAME;
+    /**
+     * When true, each download adds the current time in milliseconds to the base name.
+     */
+    private boolean appendTimestamp;
+
+    /**
      * Receives the saved file's Uri. It stays null until setSaveSuccessListener is called.
      */
     saveSuccess saveSuccessListener;
 
     public void setSaveSuccessListener(saveSuccess saveSuccessListener) {
         this.saveSuccessListener = saveSuccessListener;
+    }
+
+    /**
+     * Sets the base name of the file that download saves. Null or blank text falls back to
+     * certificate, and surrounding spaces are dropped.
+     */
+    public void setSaveFileName(String saveFileName) {
+        if (saveFileName == null || saveFileName.trim().length() == 0) {
+            this.saveFileName = DEFAULT_SAVE_FILE_NAME;
+        } else {
+            this.saveFileName = saveFileName.trim();
+        }
+    }
+
+    /**
+     * When enabled, every download is saved as base name, an underscore and the current time in
+     * milliseconds, so repeated downloads get different names. Off by default.
+     */
+    public void setAppendTimestamp(boolean appendTimestamp) {
+        this.appendTimestamp = appendTimestamp;
     }
 
     /**
@@ -87,12 +122,22 @@
             @Override
             public void onClick(View v) {
                 // The snapshot covers the whole certificate_rl layout, not just the image, so
-                // everything drawn inside that layout ends up in the file saved under the name
-                // certificate.
-                final Uri uri = CommonUtil.saveBitmap2file(CommonUtil.getViewBitmap(pop_certificate_rl), context, "certificate");
+                // everything drawn inside that layout ends up in the saved file. Its name is
+                // worked out at tap time from the base name and the timestamp option.
+                final Uri uri = CommonUtil.saveBitmap2file(CommonUtil.getViewBitmap(pop_certificate_rl), context, buildSaveFileName());
                 saveSuccessListener.setUri(uri);
             }
         });
     }
 
+    /**
+     * Works out the name for one download from the base name and the timestamp option.
+     */
+    private String buildSaveFileName() {
+        if (appendTimestamp) {
+            return saveFileName + "_" + System.currentTimeMillis();
+        }
+        return saveFileName;
+    }
+
 }
